Make the favourite button in the search results behave like a real choice. Today a tap turns the card red, but the mark is forgotten: the next time the row is bound it is white again, and a second tap does not clear a mark.

A marked product should still look marked after scrolling away and back, and after updateList brings in a list that still holds it. A second tap should clear the mark. The hosting screen should also be able to learn of each change, if it wants to. Marks only need to last as long as the adapter.

The favourite button is purely cosmetic at present. Each bind sets favCardView to colorWhite and favIcon to unfav_icon, and the click handler sets them to colorRed and fav_icon_white. The handler changes nothing except those two views, so the only trace of the user's choice is the current colour of a recycled view.

That explains both faults. RecyclerView binds holders again as rows scroll, and updateList calls notifyDataSetChanged, so every visible row is bound again after each new result list. Each of those binds starts with the white card. The handler also has no branch for a row that is already marked: it applies the red look every time, so a mistaken tap cannot be undone by another tap.

The unconditional reset in the bind is not wrong in itself. Without it, a holder that was tapped for one product would carry its red card over to the next product it displays. What is missing is a state to draw from. So I keep the rule that every bind sets the look explicitly, but let the look depend on whether the product is marked. Simply dropping the reset would exchange a lost mark for a mark on the wrong product.

The state belongs in the adapter, outside the holders, because holders are reused. I also do not want to key it by position. updateList replaces the whole list, so position 3 may be a different product after the next search, and a set of positions would then mark the wrong row. A set of Products avoids that, since the mark follows the product wherever it appears. I leave the set alone in updateList, so a product that drops out of one result list and returns in a later one is still marked.

The set relies on how Products defines equality. If the class compares by content, a freshly loaded copy of a product also counts as marked. If it uses the default identity comparison, only the same object does. Either way, a list that holds the same objects keeps its marks, provided their hash codes do not change in the meantime. Whether results are filtered locally or loaded anew still has to be checked, as does whether Products has a stable identifier. I prefer not to build a key from the name or picture, because two distinct products could share those.

Take a product at position 0 that the user taps, scrolls past and returns to. Under the present lines the tap gives colorRed and fav_icon_white, and the bind on return gives colorWhite and unfav_icon. Under the new lines the tap puts the product into favourites, so the bind on return finds it there and applies colorRed and fav_icon_white. If the holder is used for an unmarked product in between, that product is not in the set and gets the white card.

Now take two taps on the same row without scrolling. At present both taps run the same two calls, so the card is red after the first and still red after the second. With the new lines, toggleFavourite returns true for the first tap and false for the second, and showFavourite draws the white card again. A third tap marks the product once more.

The bind and the tap need the same pair of looks, so one helper, showFavourite, takes the holder and a boolean and picks both the colour and the icon. That way the card and the icon cannot disagree. The handler uses the product fetched during the bind instead of looking it up by position at tap time. This matters because updateList swaps the list before the rows are bound again, and a late lookup could hit another product or run past the end of a shorter list.

For the hosting screen I add a nullable callback property, onFavouriteChanged, which is called with the product and its new state after the set and the views are up to date. A property leaves the constructor as it is, so existing callers are unaffected, and leaving it null means nothing extra happens. The adapter should not save marks itself, since it has no storage to write to; a screen that wants to keep them can do so from the callback. One limit remains: if two visible rows hold equal products, tapping one leaves the other's look unchanged until its next bind. I accept that rather than redraw the whole list on every tap.

A test should bind a product, tap the button, bind the same holder to a second product and then back to the first, and check for white followed by red. It should also check that a second tap restores the white card, that the callback receives true and then false, and that a mark outlives updateList both when the product stays in the list and when it leaves and comes back. A tap with no callback set should simply toggle the mark. The comment at the top also has to change, because it says that each bind resets the button to its plain look.

@@ -2,8 +2,9 @@
  * Lists search results as small product cards that open a detail screen when tapped. Rows come
  * from filteredProductList, which starts as the very list given to the constructor; updateList
  * swaps it out whole and redraws every row. Each bind fills in the name, a PKR price label and an
- * image loaded by Glide, resets the favourite button to its plain look and attaches the tap
- * handlers.
+ * image loaded by Glide, draws the favourite button from the marks held in favourites and
+ * attaches the tap handlers. Tapping the favourite button flips the mark of that product; marks
+ * live only as long as the adapter.
  */
 package com.daldetro.GMart.ui.home.adapters
 
@@ -35,6 +36,19 @@
      * both read this field.
      */
     private var filteredProductList: ArrayList<Products> = arrayList
+
+    /**
+     * Products the user has marked as favourite. Kept by product and not by position, because
+     * updateList can move a product to another row.
+     */
+    private val favourites: MutableSet<Products> = HashSet()
+
+    /**
+     * Called after each tap on a favourite button with the product and its new state: true when
+     * it was just marked, false when the mark was cleared. Leave it null to ignore the taps.
+     */
+    var onFavouriteChanged: ((Products, Boolean) -> Unit)? = null
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName = itemView.findViewById<View>(R.id.productNameTv) as TextView
         val productImg = itemView.findViewById<View>(R.id.productImg) as ImageView
@@ -76,15 +90,16 @@
             .into(holder.productImg);
 
 
-        // A recycled holder may still show an earlier row's tap, so each bind starts unfavourited.
-        holder.favCardView.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite))
-        holder.favIcon.setImageDrawable(context.resources.getDrawable(R.drawable.unfav_icon))
-        // The tap only recolours this holder's card and icon; the adapter keeps no record of it,
-        // so the next bind of this holder returns it to the plain look.
+        // A recycled holder may still show an earlier row's mark, so each bind sets the look anew.
+        val product = filteredProductList.get(position)
+        showFavourite(holder, favourites.contains(product))
+        // The tap works on the product bound here, so it stays right even if the list is swapped
+        // before this row is bound again.
         holder.favBtn.setOnClickListener {
 
-            holder.favCardView.setCardBackgroundColor(context.resources.getColor(R.color.colorRed))
-            holder.favIcon.setImageDrawable(context.resources.getDrawable(R.drawable.fav_icon_white))
+            val isFavourite = toggleFavourite(product)
+            showFavourite(holder, isFavourite)
+            onFavouriteChanged?.invoke(product, isFavourite)
 
 
         }
@@ -100,10 +115,31 @@
 
     }
 
+    /** Flips the mark of the given product and returns whether it is a favourite now. */
+    private fun toggleFavourite(product: Products): Boolean {
+        if (favourites.remove(product)) {
+            return false
+        }
+        favourites.add(product)
+        return true
+    }
+
+    /** Gives the card and the icon of the favourite button the look for the given state. */
+    private fun showFavourite(holder: ItemViewHolder, isFavourite: Boolean) {
+        val cardColor = if (isFavourite) R.color.colorRed else R.color.colorWhite
+        val icon = if (isFavourite) R.drawable.fav_icon_white else R.drawable.unfav_icon
+        holder.favCardView.setCardBackgroundColor(context.resources.getColor(cardColor))
+        holder.favIcon.setImageDrawable(context.resources.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int {
         return filteredProductList.size
     }
 
+    /**
+     * Shows newList in place of the current rows. Favourite marks are kept, also for products
+     * missing from newList, so they show again when a later list brings those products back.
+     */
     fun updateList(newList: List<Products>) {
         // The new list must be an ArrayList at runtime, or this cast throws ClassCastException.
         filteredProductList = newList as ArrayList<Products>
